The reward screen tests cover a cancelled Alipay payment and a WeChat answer whose order is paid only after the client reports success. They do not cover the other ordering, where the server already has the order marked paid when the WeChat answer reaches the screen. That ordering is common in real payment flows, and a screen that only reacts to a later status change would miss it. The tests should also cover this case: the user gets the reward role and the dialog says 支付成功. Adding it should not mean copying the login, wait and order-lookup steps a third time.

Each test in this class currently repeats the same opening. It logs a user in through `backend.login`, saves the result with `UserUtil.saveUser`, and builds `RewardActivity` with Robolectric. It then waits until `recycle_list` is visible. The WeChat test also reads the newest order id through `backend.post("order/getOrderList", "{}")`. Both tests read the dialog message by casting `findViewById(R.id.tv_message)` to `TextView` and converting its text to a string.

The gap is in what the WeChat path covers. The second test calls `screen.onSuccess()` while the order is still unpaid. It idles for about 1.5 seconds, checks that `UserUtil.isRewardRole()` is still false, and only then calls `backend.server.markOrderPaid(orderId)`. So the only ordering exercised is "client answer first, server confirmation later". The reverse ordering is never checked. In it, the payment notification reaches the server before the app gets its callback, so the order is already paid when `onSuccess` runs. A screen that only starts granting the role after a status change, or that only reacts to a transition it sees itself, could pass the existing test and still fail a user whose payment was confirmed early.

I want a third test for that ordering. It logs in a fresh user, opens the screen, and starts a payment with `tv_reward` without choosing Alipay. It waits for the `RewardDialog`, looks up the order id, marks the order paid, and only then calls `onSuccess`. The expectations match the end of the existing WeChat test: `UserUtil.isRewardRole()` becomes true under `TestBackend.await`, and the latest dialog's `tv_message` reads "支付成功". I also assert that the role is still false just before marking the order paid. The first test already shows a fresh login does not carry the role, so this check pins down that the role comes from this payment and not from leftover state.

I avoid asserting anything between `markOrderPaid` and `onSuccess`. The screen's status checks may run on other threads, and I do not know whether they start before `onSuccess` is called. An assertion in that window could be flaky, or could encode behaviour the screen does not promise. The existing test waits 150 rounds of `ShadowLooper.idleMainLooper()` plus a 10 ms sleep before checking the negative case. The new test needs no such wait, because it only checks the positive outcome after the answer.

A third copy of the setup would make the class harder to read, so I pull the shared steps into three private helpers. `openRewardScreenAs(userId, name)` saves the logged-in user, builds the activity and waits for the list, then returns the screen. `latestOrderId()` wraps the order list lookup. The comment that the first entry holds the order the latest `tv_reward` click created moves along with it. `messageOf(dialog)` returns the `tv_message` text.

The helpers declare `throws Exception`, as the tests already do, because `backend.login` and `backend.post` are probably checked-exception calls. `messageOf` can be static because it touches only the dialog. The lambda in `openRewardScreenAs` captures the local `screen`, which is effectively final, just as in the current tests.

Another option is to fold the screen setup into `setUp`. The tests log in different users ("u-12", "u-13", and now "u-14"), and each test must save its user before the activity is built. A per-test helper taking the user keeps that ordering explicit and keeps `setUp` limited to creating the backend.

The existing checks stay exactly as strict. The Alipay test still compares the message with "支付失败:6001" and still asserts `assertFalse(UserUtil.isRewardRole())`. It now gets the text through `messageOf(dialog)`, which reads the same view in the same way. The WeChat test keeps its 150-round idle loop, its negative assertion before payment, its `TestBackend.await(UserUtil::isRewardRole)` and its "支付成功" comparison. Only the way it reaches the screen and the order id changes. The inline comment about the idle loop and the one about polling after `markOrderPaid` stay true as written.

Take the new case's user "u-14". Today the class has no test that calls `onSuccess` after `markOrderPaid`, so nothing exercises that path. With the new test, `isRewardRole()` is false after login and the click. After `markOrderPaid(orderId)` and `onSuccess()`, `await` polls until it is true, and the message must equal "支付成功". If the screen only reacted to an unpaid-to-paid change it observed after `onSuccess`, `await` would never see the role. The test would then fail instead of silently passing.

The file header describes the tests one by one. I add a sentence for the third test so it does not read as a two-test class. The new test also calls `screen.finish()` at the end, as the existing WeChat test does, so the activity does not outlive the test while status checks might still be running.

@@ -3,7 +3,8 @@
  * list to become visible, starts a payment with tv_reward, and waits for a RewardDialog. The first
  * test picks the selected_albb_pay option and expects a failure message with code 6001 and no
  * reward role. The second picks no option and calls the screen's onSuccess. It expects the reward
- * role and a success message only after the test marks the order paid on the server.
+ * role and a success message only after the test marks the order paid on the server. The third
+ * marks the order paid before calling onSuccess and expects the same reward role and message.
  */
 package com.alviria.ctb.business.reward;
 
@@ -45,11 +46,28 @@
         backend.stop();
     }
 
+    // Saves a freshly logged-in user, opens the reward screen and waits until the product list
+    // is visible.
+    private RewardActivity openRewardScreenAs(String userId, String name) throws Exception {
+        UserUtil.saveUser(GsonUtil.fromJson2(backend.login(userId, name).toString(), UserEntity.class));
+        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TestBackend.await(() -> screen.findViewById(R.id.recycle_list).getVisibility() == android.view.View.VISIBLE);
+        return screen;
+    }
+
+    // The order id is taken from the first entry of the server's order list, which holds the
+    // order the latest tv_reward click created.
+    private long latestOrderId() throws Exception {
+        return backend.post("order/getOrderList", "{}").getAsJsonArray().get(0).getAsJsonObject().get("orderId").getAsLong();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
     @Test
     public void unpaidAlipayPaymentShowsTheFailureAndNoVip() throws Exception {
-        UserUtil.saveUser(GsonUtil.fromJson2(backend.login("u-12", "王十二").toString(), UserEntity.class));
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        TestBackend.await(() -> screen.findViewById(R.id.recycle_list).getVisibility() == android.view.View.VISIBLE);
+        RewardActivity screen = openRewardScreenAs("u-12", "王十二");
         long now = SystemClock.uptimeMillis();
         // The option is chosen with a raw ACTION_UP touch at its origin, with down time and event
         // time both set to now.
@@ -58,20 +76,16 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the Alipay stand-in's answer: cancelled (6001)
-        assertEquals("支付失败:6001", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("支付失败:6001", messageOf(dialog));
         assertFalse(UserUtil.isRewardRole());
     }
 
     @Test
     public void wechatAnswerMakesVipOnlyOnceTheTestHasPaidTheOrder() throws Exception {
-        UserUtil.saveUser(GsonUtil.fromJson2(backend.login("u-13", "冯十三").toString(), UserEntity.class));
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        TestBackend.await(() -> screen.findViewById(R.id.recycle_list).getVisibility() == android.view.View.VISIBLE);
+        RewardActivity screen = openRewardScreenAs("u-13", "冯十三");
         screen.findViewById(R.id.tv_reward).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
-        // The order id is taken from the first entry of the server's order list, which holds the
-        // order this click just created.
-        long orderId = backend.post("order/getOrderList", "{}").getAsJsonArray().get(0).getAsJsonObject().get("orderId").getAsLong();
+        long orderId = latestOrderId();
 
         screen.onSuccess();
         // 150 rounds of idling plus a 10 ms sleep give about 1.5 seconds for any status checks to
@@ -87,7 +101,24 @@
         // await polls until they do.
         TestBackend.await(UserUtil::isRewardRole);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("支付成功", messageOf(dialog));
+        screen.finish();
+    }
+
+    @Test
+    public void wechatAnswerForAnAlreadyPaidOrderMakesVip() throws Exception {
+        RewardActivity screen = openRewardScreenAs("u-14", "卫十四");
+        screen.findViewById(R.id.tv_reward).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        long orderId = latestOrderId();
+        assertFalse(UserUtil.isRewardRole());
+
+        // The server confirms the payment before the client reports the WeChat answer; the
+        // screen must still end up granting the role.
+        backend.server.markOrderPaid(orderId);
+        screen.onSuccess();
+        TestBackend.await(UserUtil::isRewardRole);
+        assertEquals("支付成功", messageOf(ShadowDialog.getLatestDialog()));
         screen.finish();
     }
 }
